Selecting an orbital is too generous today: a click anywhere inside its bounding rectangle counts as a hit. That includes the empty space between and beside the lobes, so a click meant for an atom, a bond or the canvas behind an orbital picks the orbital instead. The stroke passed to hit testing is also ignored, so the outline gives no extra margin. Clicks should count only when they fall on a lobe the orbital actually paints, or within that lobe's drawn outline. This matters most for multi-lobed orbitals, whose bounds are mostly empty space.

Right now `hitTest` in `Orbital` ignores its `BasicStroke` argument and returns `getBounds().contains(float1)`. For an orbital built from thin lobes that spread out from the start point, the bounding rectangle is mostly empty, especially in the corners between lobes. Every point there counts as a hit, although nothing is painted there. The cause is simply that hit testing never looks at the shapes `paintShape` draws.

The class already has what it needs to do better. `buildShapes` fills a list with the lobe and ring shapes, and `paintShape` pairs shapes with fill flags by index, up to `orbitalType.getFlagCount()`. The program already calls `buildShapes` from outside with a fresh list sized to the flag count, when the orbital tool previews an orbital. So building shapes into a private list is an established use, not a new contract. I will do the same inside `hitTest`. I will not touch the `shapes` field, so a hit test between paints cannot disturb what `paintShape` holds. `paintShape` clears that list first anyway, but keeping the two apart is cleaner.

For each painted shape, the point is a hit if the shape contains it. If a stroke is given, the point is also a hit when it lies inside `basicstroke.createStrokedShape(shape)`. The widened outline matters because unfilled lobes are painted white with a border, and the user sees that border as part of the lobe. A click on the border's outer half lies outside the path but should still select the orbital. A null stroke checks the interior only, since there is nothing to widen. I put this test in a small private static helper so that the loop stays readable. It does not need any instance state.

I considered keeping `getBounds()` as a quick reject before the shape tests. I chose not to: I have not checked whether those bounds include the stroke width. If they do not, a quick reject could wrongly throw out a click on the outer edge of the outline. Building a handful of cubic paths per hit test is cheap. Another option was to test every shape in the list. Shapes past the flag count are never painted, though, so making them clickable would contradict what the user sees. I limit the loop to the smaller of the list size and the flag count. `paintShape` would throw on a short list, but a hit test should not fail there, so it just checks the shapes that exist. If a subclass builds nothing at all, I fall back to the old bounds test rather than make the orbital impossible to select.

Take a lobe like the one in the `buildLobe` comment, with a frame length of 20. The tip sits 20 units out and the side control points sit 16 units to either side, so the curve is much narrower than a rectangle around two opposed lobes. Consider a point near a corner of that rectangle, beside the start point but off both lobes. Today it is a hit; with the new test it is not. Now consider a point 0.5 units outside a lobe's tip, tested with a stroke two units wide. With the new test it is a hit, because the stroked outline reaches one unit to each side of the curve.

Other parts need updating alongside. The abstract `buildShapes` gets a comment saying it is now also called during hit testing. It must only append to the list it is given, and it must not rely on earlier calls or on the `shapes` field. The class header gains a sentence on how hit testing works. The note above the paint loop about index matching gets a line saying `hitTest` follows the same matching but stops at the end of a short list. The old `hitTest` comment is replaced, since it states the bounds rule and the unused stroke. `rotateShape` returns an `Area` and `buildLobe` returns a `GeneralPath`. Both implement `contains`, and a closed lobe has a well-defined interior, so no special cases are needed.

Callers see one behaviour change. Points in the empty parts of the bounds no longer hit, and points just outside a lobe but under its stroke now do. Nothing else changes: `paintShape`, the constructor and the getters are untouched. Every existing call still compiles, because the signature of `hitTest` stays the same.

A test should cover several cases. A point inside a filled lobe hits. A point in the gap between two lobes but inside the bounds misses. A point just beyond a lobe's edge misses with a null stroke and hits with a wide one. A subclass whose `buildShapes` adds nothing falls back to the bounds. A list shorter than the flag count neither throws nor checks missing entries.

@@ -4,7 +4,8 @@
  * fills and strokes one shape per fill flag. Subclasses build lobes with buildLobe and place rings
  * with rotatePoint, rotateShape and scale, all of which read the frame's angle and length.
  * buildLobe sets lobeAngle while it runs, so rotatePoint turns its points by the lobe's direction
- * as well as the frame's.
+ * as well as the frame's. hitTest builds the same shapes into a list of its own and checks the
+ * point against the painted ones, so a click only selects the orbital on a lobe or its outline.
  */
 package unnamed;
 
@@ -71,6 +72,11 @@
         return f * frame.length;
     }
 
+    /**
+     * Appends this orbital's shapes to the given list, one per fill flag first. Called on every
+     * paint and also by hitTest with a fresh list, so implementations must only append and must
+     * not rely on earlier calls.
+     */
     public abstract void buildShapes(ArrayList arraylist);
 
     @Override
@@ -86,7 +92,8 @@
             color = Color.BLACK;
         }
         // Shapes are matched to flags by index: shapes past the flag count are never painted, and
-        // a list shorter than the count makes get throw.
+        // a list shorter than the count makes get throw. hitTest matches them the same way but
+        // stops at the end of a short list.
         for (int i = 0; i < orbitalType.getFlagCount(); i++)
         {
             Shape shape = (Shape)shapes.get(i);
@@ -179,12 +186,41 @@
     }
 
     /**
-     * A point anywhere inside getBounds() counts as a hit; the stroke argument is not used.
+     * A point counts as a hit when it lies inside one of the painted shapes, or within the given
+     * stroke's outline of one. The shapes are built into a separate list, so the one paintShape
+     * uses is left alone. If the subclass builds no shapes, getBounds() is used instead.
      */
     @Override
     protected final boolean hitTest(Point2D.Float float1, BasicStroke basicstroke)
     {
-        return getBounds().contains(float1);
+        ArrayList arraylist = new ArrayList(orbitalType.getFlagCount());
+        buildShapes(arraylist);
+        if (arraylist.isEmpty())
+        {
+            return getBounds().contains(float1);
+        }
+        int i = Math.min(arraylist.size(), orbitalType.getFlagCount());
+        for (int j = 0; j < i; j++)
+        {
+            if (shapeContains((Shape)arraylist.get(j), float1, basicstroke))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the point lies inside the shape, or on its outline as widened by the stroke; a
+     * null stroke checks the interior only.
+     */
+    private static boolean shapeContains(Shape shape, Point2D.Float float1, BasicStroke basicstroke)
+    {
+        if (shape.contains(float1))
+        {
+            return true;
+        }
+        return basicstroke != null && basicstroke.createStrokedShape(shape).contains(float1);
     }
 
     @Override
